The legacy-folder migration that runs when the default flavor asks for its storage root reports problems badly. When the move fails, the log only says RESULT=false and gives no hint of the cause. The move is attempted even when external storage is unmounted or read-only. A SecurityException from the file checks or the move would escape to every caller of the root path, including app start-up.

The migration should explain why a move failed and skip cleanly when storage cannot take it. It should never throw to the caller. The order of candidates, the retry on the next call and the returned path must stay as they are.

Today, renameOldFoldersIfNeeded acts only when the new root, the path from getNaverFileStorageBasePath, does not exist yet. It builds three candidate legacy paths under external storage, checks the nested one first, then the outer "Ndrive" folder, then the top-level legacy folder. It calls renameTo on the first candidate that exists and returns whether or not the rename worked. On success it logs with NLog.e and hands both absolute paths to a FolderChangeWorker. On failure it logs the same "%s to %s. RESULT=%s" line locally and sends an identical string to NeloLog.debug under "FOLDER_RENAME". A finally block logs the elapsed time.

The weak point is that a false from renameTo carries no cause, and the code adds none. Someone reading the remote log sees a source, a target and RESULT=false, and cannot tell whether the source was a plain file, the storage was read-only, the parent of the new root was not writable, or something else. The retry happens silently on the next call because the new root still does not exist. The same uninformative line may therefore repeat on every start without anyone learning why.

The second gap is that nothing checks the storage state first. If external storage is mounted read-only, the code still walks the candidates and tries the rename, which cannot succeed. It then reports only RESULT=false. When storage is unmounted the exists checks probably all return false and nothing is logged but the elapsed time. The fact that the migration was skipped and why stays invisible.

The third gap is exceptions. java.io.File documents SecurityException for exists, isDirectory, canWrite and renameTo. Neither renameOldFoldersIfNeeded nor getFileStorageRootPath catches anything. If one of those calls threw, the exception would propagate straight out of getFileStorageRootPath. In this program that call sits in the welcome screen's start-up path, in the file open helper and in the download path rewrite. A problem in an optional housekeeping step would then break the actual request for a path, and the path is computed without touching the filesystem anyway.

I want the migration to be best-effort in a visible way. If the storage state is not Environment.MEDIA_MOUNTED, the migration is skipped and a line naming the state is logged. Checks and the move are guarded against SecurityException and logged with its message. A false from renameTo is followed by a short diagnosis that names the most likely cause. getFileStorageRootPath keeps returning exactly the same string in every case.

The three candidate blocks are identical apart from the path, so adding the new handling three times would triple the duplication. I fold the per-candidate work into a private moveLegacyFolder(File, File) that returns a boolean. It returns false only when the candidate does not exist, so the caller moves on. It returns true once a candidate exists, whatever the outcome, so the caller returns and no broader candidate is ever tried after a narrower one. That keeps the existing rule that a failed rename of the nested folder never falls through to moving the outer "Ndrive" folder. The old comment explains why that matters: the nested folder would otherwise end up inside the new root.

A SecurityException while checking whether a candidate exists needs a decision. I treat such a candidate as found and stop. If I treated it as absent, the next candidate in line is the outer folder that probably contains it, and moving that would produce exactly the nesting the order is meant to avoid. Stopping means nothing moves this time, the new root still does not exist, and the next call retries. That is the same recovery the code already relies on after a failed rename.

For the diagnosis I add describeRenameFailure, which checks the usual causes in order and names the first that applies. The source is not a directory, the source is not writable, the parent of the new root is missing, that parent is not writable, or the target appeared while the move ran. If none applies it falls back to naming the external storage state. It catches SecurityException itself and turns it into text, so building an error message can never throw.

Logging of problems goes through one small logRenameProblem(String), which writes the message with NLog.e under "RENAME" and with NeloLog.debug under "FOLDER_RENAME". Those are the tags and levels the failure path uses today. The success line stays as it is, and the existing failure text keeps its "%s to %s. RESULT=%s" start so anything searching for it still matches. I append ". REASON=..." after it. I format the message myself and pass it to NLog.e as a single "%s" argument, the same shape of call the file already makes, rather than forwarding varargs.

Two examples show the difference. Take external storage at /storage/emulated/0 in state "mounted_ro", with the nested legacy folder present. Today the rename is attempted, fails, and the remote log gets ".../Ndrive/N드라이브 to /storage/emulated/0/NAVER Cloud. RESULT=false". With the new lines nothing is attempted. Both logs get "skip move to /storage/emulated/0/NAVER Cloud. REASON=external storage state is mounted_ro". Since the early return comes before the timed block, no time line is written.

In the second example storage is mounted and the nested folder exists, but /storage/emulated/0 itself is not writable. Today the result is again a bare RESULT=false. With the new lines it is the same prefix followed by ". REASON=target parent is not writable". In both cases getFileStorageRootPath still returns "/storage/emulated/0/NAVER Cloud/".

Other edge cases: the top-level exists check on the new root also gets a guard. If it throws, the migration is skipped with a logged cause instead of throwing. The new root's absolute path is the normalized form without the trailing separator, so it is the parent from getParentFile that gets checked. getParentFile can return null for a root-like path, and I treat null as a missing parent. The finally block still logs elapsed time on every exit from the candidate loop, and its comment needs mending because the early returns now follow moveLegacyFolder calls. The class header and the comment in getFileStorageRootPath also need a sentence saying that the migration skips unmounted storage and never throws to the caller.

Behaviour that stays the same: the candidate order, the rule that the first existing candidate is the only one tried, the FolderChangeWorker handoff with the old and new absolute paths on success, and retrying on the next call after any failure. NCS and Works still return their paths without filesystem work. One thing a caller could notice is that a migration which used to throw a SecurityException now completes quietly and only logs it.

A test should pin down a few things. A read-only or unmounted storage state leads to no rename attempt and a logged reason. A false from renameTo on the nested candidate stops before the outer candidate and logs a REASON. A SecurityException from a candidate's exists check stops the walk without moving the next candidate. getFileStorageRootPath returns the same path in all of those cases.

@@ -4,8 +4,9 @@
  * predicates, usually in the order isNaver, isNCS, isNaverWorks, with a default when none matches.
  * It also builds the external-storage root folder for each flavor. For the default flavor, asking
  * for the root first moves a legacy folder into the new root whenever that root does not exist
- * yet, and then hands the old and new paths to a FolderChangeWorker. No state is kept: every
- * getter re-reads NDriveConfig and Environment on each call.
+ * yet and external storage is mounted, and then hands the old and new paths to a
+ * FolderChangeWorker. A failed or refused move is logged with its likely cause and never thrown to
+ * the caller. No state is kept: every getter re-reads NDriveConfig and Environment on each call.
  */
 package com.naver.android.ndrive.constants;
 
@@ -175,7 +176,8 @@
      */
     public static String getFileStorageRootPath() {
         // Only the default flavor runs the legacy-folder migration; NCS and Works return their
-        // paths with no filesystem work. The migration runs on the caller's thread.
+        // paths with no filesystem work. The migration runs on the caller's thread and never
+        // throws: its problems are logged and the path is returned as usual.
         if (NDriveConfig.isNCS()) {
             return getNCSFileStorageBasePath();
         } else if (NDriveConfig.isNaverWorks()) {
@@ -193,78 +195,132 @@
         // If the new root already exists nothing is moved, so data already in the new root is
         // never replaced.
         File newFolderFile = new File(getNaverFileStorageBasePath());
-        if (!newFolderFile.exists()) {
+        boolean newFolderExists;
+        try {
+            newFolderExists = newFolderFile.exists();
+        } catch (SecurityException e) {
+            // Without permission to look at the new root nothing can be moved safely, so the
+            // migration is skipped and the caller still gets its path.
+            logRenameProblem(String.format("cannot check %s. REASON=%s", newFolderFile.getAbsolutePath(), e.getMessage()));
+            return;
+        }
+        if (!newFolderExists) {
+            // Storage that is missing or read-only cannot take the move. Nothing is attempted and
+            // the next call tries again, because the new root still does not exist.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                logRenameProblem(String.format("skip move to %s. REASON=external storage state is %s", newFolderFile.getAbsolutePath(), storageState));
+                return;
+            }
             // Forces a trailing separator so the literal folder names below can be concatenated
             // directly.
             String baseStorageFolder = StringUtils.appendIfMissing(Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator);
             long startTime = System.currentTimeMillis();
             // The finally block logs the elapsed time on every exit, including the early returns
-            // inside each candidate block.
+            // after the first candidate that exists.
             try {
-                {
-                    // Candidates are tried from the nested legacy folder outward, and the first
-                    // one that exists is the only one moved. If the outer "Ndrive" folder were
-                    // tried first, the nested folder would end up inside the new root instead of
-                    // becoming it.
-                    File oldFolderFile = new File(baseStorageFolder + "Ndrive" + File.separator + "N드라이브" + File.separator);
-                    if (oldFolderFile.exists()) {
-                        // renameTo reports failure by returning false, not by throwing. On success
-                        // the worker is told the old and new absolute paths. On failure the result
-                        // is only logged, and because the new root still does not exist, the next
-                        // call tries again.
-                        boolean result = oldFolderFile.renameTo(newFolderFile);
-                        NLog.e("RENAME", "%s to %s. RESULT=%s", oldFolderFile.getAbsolutePath(), newFolderFile.getAbsolutePath(), result);
-                        if (result) {
-                            Worker worker = new FolderChangeWorker(oldFolderFile.getAbsolutePath(), newFolderFile.getAbsolutePath());
-                            WorkerManager.getInstance().executeWorker(worker);
-                        } else {
-                            NeloLog.debug("FOLDER_RENAME", String.format("%s to %s. RESULT=%s", oldFolderFile.getAbsolutePath(), newFolderFile.getAbsolutePath(), result));
-                        }
-                        // Returns even after a failed rename, so a failure here never falls
-                        // through to the broader candidates below.
-                        return;
-                    }
+                // Candidates are tried from the nested legacy folder outward, and the first
+                // one that exists is the only one moved. If the outer "Ndrive" folder were
+                // tried first, the nested folder would end up inside the new root instead of
+                // becoming it. A failed move still returns, so it never falls through to the
+                // broader candidates below.
+                if (moveLegacyFolder(new File(baseStorageFolder + "Ndrive" + File.separator + "N드라이브" + File.separator), newFolderFile)) {
+                    return;
                 }
 
-                {
-                    // This is the second candidate, the outer legacy folder, tried only when the
-                    // nested one is absent.
-                    File oldFolderFile = new File(baseStorageFolder + "Ndrive" + File.separator);
-                    if (oldFolderFile.exists()) {
-                        boolean result = oldFolderFile.renameTo(newFolderFile);
-                        NLog.e("RENAME", "%s to %s. RESULT=%s", oldFolderFile.getAbsolutePath(), newFolderFile.getAbsolutePath(), result);
-                        if (result) {
-                            Worker worker = new FolderChangeWorker(oldFolderFile.getAbsolutePath(), newFolderFile.getAbsolutePath());
-                            WorkerManager.getInstance().executeWorker(worker);
-                        } else {
-                            NeloLog.debug("FOLDER_RENAME", String.format("%s to %s. RESULT=%s", oldFolderFile.getAbsolutePath(), newFolderFile.getAbsolutePath(), result));
-                        }
-                        return;
-                    }
+                // This is the second candidate, the outer legacy folder, tried only when the
+                // nested one is absent.
+                if (moveLegacyFolder(new File(baseStorageFolder + "Ndrive" + File.separator), newFolderFile)) {
+                    return;
                 }
 
-                {
-                    // This is the last candidate, a legacy folder directly under external storage;
-                    // if none of the three exists, nothing happens.
-                    File oldFolderFile = new File(baseStorageFolder + "N드라이브" + File.separator);
-                    if (oldFolderFile.exists()) {
-                        boolean result = oldFolderFile.renameTo(newFolderFile);
-                        NLog.e("RENAME", "%s to %s. RESULT=%s", oldFolderFile.getAbsolutePath(), newFolderFile.getAbsolutePath(), result);
-                        if (result) {
-                            Worker worker = new FolderChangeWorker(oldFolderFile.getAbsolutePath(), newFolderFile.getAbsolutePath());
-                            WorkerManager.getInstance().executeWorker(worker);
-                        } else {
-                            NeloLog.debug("FOLDER_RENAME", String.format("%s to %s. RESULT=%s", oldFolderFile.getAbsolutePath(), newFolderFile.getAbsolutePath(), result));
-                        }
-                        return;
-                    }
-                }
+                // This is the last candidate, a legacy folder directly under external storage;
+                // if none of the three exists, nothing happens.
+                moveLegacyFolder(new File(baseStorageFolder + "N드라이브" + File.separator), newFolderFile);
             } finally {
                 // The elapsed time is in milliseconds from System.currentTimeMillis.
                 long endTime = System.currentTimeMillis();
                 NLog.e("RENAME", "time=%s", endTime - startTime);
             }
         }
+    }
+
+    /**
+     * Tries one legacy folder. Returns false only when the folder does not exist, so the caller
+     * moves on to the next candidate; once a candidate exists the answer is true whether or not
+     * the move worked, and no broader candidate is tried after it. Nothing is thrown: a refused
+     * check or move is logged with its cause.
+     */
+    private static boolean moveLegacyFolder(File oldFolderFile, File newFolderFile) {
+        String oldPath = oldFolderFile.getAbsolutePath();
+        String newPath = newFolderFile.getAbsolutePath();
+        try {
+            if (!oldFolderFile.exists()) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            // The candidate may exist, so it counts as found; moving a broader candidate instead
+            // could nest the legacy folders inside the new root.
+            logRenameProblem(String.format("cannot check %s. REASON=%s", oldPath, e.getMessage()));
+            return true;
+        }
+
+        // renameTo reports most failures by returning false; a SecurityException is caught so it
+        // does not escape to the caller of getFileStorageRootPath. On success the worker is told
+        // the old and new absolute paths. After a failure the new root still does not exist, so
+        // the next call tries again.
+        boolean result;
+        try {
+            result = oldFolderFile.renameTo(newFolderFile);
+        } catch (SecurityException e) {
+            logRenameProblem(String.format("%s to %s. RESULT=false. REASON=%s", oldPath, newPath, e.getMessage()));
+            return true;
+        }
+        if (result) {
+            NLog.e("RENAME", "%s to %s. RESULT=%s", oldPath, newPath, result);
+            Worker worker = new FolderChangeWorker(oldPath, newPath);
+            WorkerManager.getInstance().executeWorker(worker);
+        } else {
+            logRenameProblem(String.format("%s to %s. RESULT=%s. REASON=%s", oldPath, newPath, result, describeRenameFailure(oldFolderFile, newFolderFile)));
+        }
+        return true;
+    }
+
+    /**
+     * renameTo gives no cause for a false result, so this checks the usual causes in turn and
+     * names the first one that applies.
+     */
+    private static String describeRenameFailure(File oldFolderFile, File newFolderFile) {
+        try {
+            if (!oldFolderFile.isDirectory()) {
+                return "source is not a directory";
+            }
+            if (!oldFolderFile.canWrite()) {
+                return "source is not writable";
+            }
+            File parentFolderFile = newFolderFile.getParentFile();
+            if (parentFolderFile == null || !parentFolderFile.isDirectory()) {
+                return "target parent does not exist";
+            }
+            if (!parentFolderFile.canWrite()) {
+                return "target parent is not writable";
+            }
+            if (newFolderFile.exists()) {
+                return "target was created during the move";
+            }
+            return "unknown, external storage state is " + Environment.getExternalStorageState();
+        } catch (SecurityException e) {
+            return "permission denied while checking: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Sends a migration problem to both the local log and the remote log, under the same tags the
+     * failure path has always used.
+     */
+    private static void logRenameProblem(String message) {
+        NLog.e("RENAME", "%s", message);
+        NeloLog.debug("FOLDER_RENAME", message);
     }
 
     public static String getNaverFileStorageBasePath() {
